On the screen for entering a network name by hand, the Next button looks and behaves as if it were ready even when the name is empty or only spaces. Tapping it then does nothing and shows no message, so the screen seems broken. Next should be unavailable, and visibly so, for as long as the name cannot be accepted, and become available as soon as it can. This has to hold when the screen opens, while the user types or deletes, and when a typed name comes back after the screen is recreated.

The click listener on the Next button asks viewModel.canContinue whether the text in the ssid field will do, and only then calls viewModel.next. When the answer is no, the listener simply ends. The comment above the check says as much: a blank or whitespace-only name makes the click do nothing, and no message is shown here. The rule itself is sound; the trouble is that the user learns about it only by tapping a button that gives no answer.

The cause is that the name is examined at one moment only, the click. Nothing in the listener's setup touches the button's state, so whatever the layout gives it, presumably an ordinary enabled button, stays in place while the name goes from empty to filled and back. The screen already has the means to know the answer earlier, because canContinue takes a plain string and can be asked at any time.

One alternative is to keep the button live and put an error on the field when the check fails. That needs a message text, and I would have to add and translate a string resource for it, while the user would still have to tap in order to find out. Tying the button to the name needs no wording and tells the user beforehand. I also don't want to write a second blank test with trim in the fragment: the view model owns that rule, and two copies could drift apart. So the button state comes from canContinue as well.

A small helper, bindNextToName, sets the state once from the current text and then registers a TextWatcher that sets it again in afterTextChanged. The first call matters because a watcher stays silent until something changes, and on a fresh screen nothing has been typed yet. The other two watcher callbacks have nothing to do, since only the finished text counts. Both paths go through updateNext, so the enabled flag and the look of the button cannot disagree.

For the look, I don't want to rely on the button's background having a disabled variant, which I would have to check in the layout. updateNext therefore also sets the alpha: 1f when the name is accepted, and DISABLED_ALPHA, 0.4f, when it is not. If the style already greys a disabled button, the two effects add up and it turns out somewhat paler than intended; that is worth a look on a device, but it is still clearly a disabled button.

Take a name of three spaces. Today the button looks ready, the tap reaches canContinue, the answer is false, and the user sees no reaction. With the watcher in place, the same three spaces leave the button disabled at alpha 0.4, so a tap never reaches the listener. Now take "Home", which the view model should accept as it is not blank. Today the tap calls viewModel.next with "Home", the flag and the security type, and it does the same afterwards; the difference is that the button turns enabled at alpha 1 with the first letter and goes back to disabled if the whole name is deleted.

Recreation of the view is the case that is easiest to miss. The platform puts saved text back into the field after onCreateView has returned, so the first call sees an empty field and disables the button. Restoring the text goes through setText, which notifies watchers, and the button is then brought up to date. This works because the watcher is registered while the view is being built, and it relies on the field saving its state, which an EditText with an id does by default.

I keep the canContinue check inside the click listener. A disabled view does not react to touches, but performClick called from code still runs the listener, and the check costs next to nothing. Its comment has to change, though, since a blank name now shows in the button itself, and the file header's account of Next needs the same correction. Calling canContinue on every keystroke assumes that it only inspects the string; that is probably so given its name and its use in a condition, but I should confirm it in the view model.

The navigator opens this screen through newInstance with the boolean flag, and nothing about that call changes. A test should pin down that Next is disabled when the view is first created, stays disabled for spaces only, becomes enabled for "Home", and is disabled again once the field is cleared. It should also recreate the fragment with a typed name and expect Next to be enabled, and check that a click with an accepted name still passes that name on unchanged.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a network name and picking its security. onCreateView injects the view
- * model, sets the tracking page, preselects WPA2 PSK and wires two buttons. Next checks the name
- * with canContinue, then hands the name, the flag and the chosen security to the view model. The
+ * model, sets the tracking page, preselects WPA2 PSK and wires two buttons. Next is enabled and
+ * drawn at full strength only while canContinue accepts the typed name; a click checks the name
+ * again, then hands the name, the flag and the chosen security to the view model. The
  * IP button opens the IP set-up screen. Both buttons get the adding-new-machine flag from the
  * arguments.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.manualnetwork;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     private static final String ADDING_NEW_MACHINE_KEY = "IS_ADDING_NEW_MACHINE";
 
+    /** Opacity of the next button while the name cannot be accepted. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Inject
     public WifiManualNetworkViewModel viewModel;
 
@@ -51,15 +57,47 @@
         RadioGroup security = view.findViewById(R.id.manual_network_security);
         // WPA2 PSK is preselected each time the view is created.
         WifiManualNetworkBindingAdapter.setSecuritySelection(security, Network.SecurityType.WPA2_PSK);
-        view.findViewById(R.id.manual_network_next).setOnClickListener(v -> {
-            // A blank or whitespace-only name makes the click do nothing, and no message is shown
-            // here.
+        View next = view.findViewById(R.id.manual_network_next);
+        bindNextToName(ssid, next);
+        next.setOnClickListener(v -> {
+            // The button is disabled for a blank or whitespace-only name. The check stays for
+            // clicks that are triggered from code, which a disabled button still passes on.
             if (viewModel.canContinue(ssid.getText().toString())) {
                 viewModel.next(ssid.getText().toString(), isAddingNewMachine, toSecurityType(security.getCheckedRadioButtonId()));
             }
         });
         view.findViewById(R.id.manual_network_ip_config).setOnClickListener(v -> viewModel.goToIpConfig(isAddingNewMachine));
         return view;
+    }
+
+    /**
+     * Keeps the next button in step with the name. The state is set right away and again after
+     * each change of the text, including when a typed name is restored with the view state.
+     */
+    private void bindNextToName(EditText ssid, View next) {
+        updateNext(next, ssid.getText().toString());
+        ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext(next, s.toString());
+            }
+        });
+    }
+
+    private void updateNext(View next, String name) {
+        boolean accepted = viewModel.canContinue(name);
+        next.setEnabled(accepted);
+        next.setAlpha(accepted ? 1f : DISABLED_ALPHA);
     }
 
     /**
